The rotation test only checks what a screen's content looks like after the activity is rebuilt: the item list for a product menu and the loaded URL for a link menu. It never checks that the rebuilt activity still shows the same title in the top bar, or the same kind of fragment in tab_content. A rotation that loses the title or falls back to a different screen would go unnoticed. The onepage style, whose page address comes from its menu id rather than its URL, is also never rotated, and neither is the back button of a rebuilt screen.

Today the rotation test calls open for a menu, throws the returned activity away, and calls rotated, which builds a fresh activity from the same static menuObject and pushes a flipped orientation through it. For the product menu it reads shop_left_list from the rebuilt activity and compares the row titles. For the link menu it compares the web view's last loaded URL. Nothing else about the rebuilt activity is looked at, and the activity that open returned is never used.

That leaves real holes. The top bar title is set from the menu while the activity starts. A rebuilt activity that failed to set it again would still pass, because the title is never read after rotating. The fragment in tab_content is also never compared. The product check only finds a ListView under shop_left_list, and the shop and cart screens both reuse that id. So a rebuilt activity that put up the wrong list screen could still pass if its rows happened to match. The link check is weaker still, since any fragment whose first child is a WebView would pass.

What I want is a small reusable check, "this rebuilt activity shows the same screen as the one before it". It compares the top bar title text and the class of the fragment in tab_content between the activity open returned and the one rotated returned. Both tests in the rotation method then keep the activity from open and hand both activities to that check before their existing content assertions. Those assertions stay as they are. The comment saying the returned activity is not used becomes false, so I rewrite it to say that the activity from open is now the reference the rebuilt screen is compared against.

I compare against the activity from open rather than hard-coding a fragment class for the product and link styles. The tests never state which fragment class those styles produce, and guessing one would pin something this file does not know. Taking both the title and the class from the first activity keeps the check honest for any style. It still catches a rebuilt screen that differs. For the product menu with id "6", the top bar title should read "服装内衣" both before and after. Today that second reading simply never happens. Once I compare them, a lost title would fail the test instead of slipping by.

The onepage style deserves its own rotated case. Its url field is empty, and the first test already shows it must load BASE_URL + "page?menu_id=11" anyway, built from its menu id. That special path is the likeliest to break when the fragment is rebuilt from saved state instead of from a fresh start, so I add a test that opens menu "11" as onepage, rotates, and expects the same screen. It then expects the web view to have loaded exactly BASE_URL + "page?menu_id=11". It also clicks top_bar_btn_back on the rebuilt activity and expects isFinishing to be true. The first test checks the back button only on a freshly opened shop menu, and a rebuilt top bar whose listener was not wired again would otherwise go unnoticed.

One edge case is that configurationChange may hand back the same instance when the activity handles orientation itself. In that case before and after are still two objects, because rotated builds its own activity rather than reusing the one open returned, so the comparison is not trivial. The check reads getText().toString() on both sides, so a CharSequence with spans on one side and a plain String on the other does not cause a false failure. I also rely only on the findViewById and shown calls the file already makes, so no new imports are needed.

Nothing outside the rotation parts moves. open, shown, rotated and the two helpers keep their signatures, so the brand and news flow tests that call shown keep working. The other tests keep every assertion they have. The file's header comment lists what is checked after a rotation, so I widen that sentence to mention the title and the kind of screen.

Taken together, a rotated menu is now pinned on three things. Its title must survive, its fragment class must match, and its content must still load: rows for the product list, the menu's URL for the link page, and the id-derived URL for onepage. The back button must still finish the rebuilt activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the menu screen for each menu style, with the chosen menu set through the static field, as
  * the home grid does. It checks which fragment fills tab_content, what its list or web page shows,
- * and what comes back after a rotation. It also checks the style-to-type mapping and the error
- * shown when the server is down.
+ * and what comes back after a rotation, including the top bar title and the kind of screen. It
+ * also checks the style-to-type mapping and the error shown when the server is down.
  */
 package com.garrolio.app.view;
 
@@ -86,16 +86,20 @@
 
 	@Test
 	public void anItemListAndAWebPageComeBackAfterTheScreenRotates() throws Exception {
-		// The activity that open returns is not used; rotated builds a new one from the same
-		// static menuObject.
-		open("6", "服装内衣", "product", "");
-		ListView items = (ListView) rotated().findViewById(R.id.shop_left_list);
+		// rotated builds a new activity from the same static menuObject; the one open returns is
+		// kept as the reference that the rebuilt screen must match.
+		TabManagerActivity product = open("6", "服装内衣", "product", "");
+		TabManagerActivity turnedProduct = rotated();
+		assertSameScreen(product, turnedProduct);
+		ListView items = (ListView) turnedProduct.findViewById(R.id.shop_left_list);
 		waitFor(() -> items.getAdapter() != null);
 		assertEquals(Arrays.asList("高清球机", "网络硬盘录像机"), titlesOf(items));
 
-		open("9", "友情链接", "link", "page?menu_id=9");
+		TabManagerActivity link = open("9", "友情链接", "link", "page?menu_id=9");
+		TabManagerActivity turnedLink = rotated();
+		assertSameScreen(link, turnedLink);
 		assertEquals(HttpConnectionContent.BASE_URL + "page?menu_id=9",
-				shadowOf(webViewOf(rotated())).getLastLoadedUrl());
+				shadowOf(webViewOf(turnedLink)).getLastLoadedUrl());
 	}
 
 	/** Starts the opened menu and turns the screen, so Android recreates the activity. */
@@ -107,6 +111,19 @@
 		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
 				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		return controller.configurationChange(turned).get();
+	}
+
+	@Test
+	public void aOnepageKeepsItsOwnPageAndItsBackButtonAfterRotating() throws Exception {
+		// onepage builds its url from the menu id, so the rebuilt screen must do the same again.
+		TabManagerActivity onepage = open("11", "公司简介", "onepage", "");
+		TabManagerActivity turned = rotated();
+		assertSameScreen(onepage, turned);
+		assertEquals(HttpConnectionContent.BASE_URL + "page?menu_id=11",
+				shadowOf(webViewOf(turned)).getLastLoadedUrl());
+		// The back button of the rebuilt top bar must still finish the activity.
+		turned.findViewById(R.id.top_bar_btn_back).performClick();
+		assertTrue(turned.isFinishing());
 	}
 
 	@Test
@@ -161,6 +178,13 @@
 		return (WebView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
 	}
 
+	private static void assertSameScreen(TabManagerActivity before, TabManagerActivity after) {
+		// A rotation must keep the top bar title and the kind of screen shown in tab_content.
+		assertEquals(((TextView) before.findViewById(R.id.top_bar_title)).getText().toString(),
+				((TextView) after.findViewById(R.id.top_bar_title)).getText().toString());
+		assertEquals(shown(before).getClass(), shown(after).getClass());
+	}
+
 	private static java.util.List<String> titlesOf(ListView list) {
 		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
